The reservation dialog loses track of its request once the user presses confirm. The button stays active, so a second tap submits the same reservation again. The dismiss listener is told the dialog closed by submission even when the request failed and the user then backed out. Messages are also observed twice, so one can appear twice.

While a request is unanswered, confirm should be dimmed and ignore taps. It should work again after a message arrives or the phone number or city changes. The listener should get true only after a successful reservation, each showing should start fresh, and each message should appear once.

The dialog hands the phone number to the view model through `onClickReserve` and then keeps almost no record of what follows. All it stores is `closeBySubmit`, which the click listener sets to true right after the call. That flag says that confirm was pressed, not that a reservation was made, and its own comment admits that it is true "even if the request later fails". The value still goes to the dismiss listener under a name that promises more.

Take a user who enters 13800138000, taps confirm, gets a failure message and presses back. Under the present lines the click sets `closeBySubmit` to true, the failure leaves it alone, and `onDismiss` calls the listener with true. A caller that reacts to true by showing the article as reserved would be wrong. With the new lines the click moves the state to `PENDING`, the message moves it back to `IDLE`, and `onDismiss` passes false.

The second gap is in the same click listener. Nothing in it checks whether an earlier click is still being answered, and the button is never disabled. Two quick taps with 13800138000 in the field therefore call `onClickReserve` twice with the same number. Whether the server merges them still has to be checked, but the dialog should not depend on that. With the new lines the second tap finds the state at `PENDING` and returns, so the view model gets one call.

The third problem is the message itself. `onAttach` observes `viewModel.toast`, and `onCreateDialog` observes the same LiveData again, each time with its own `Toast.makeText`. With an ordinary LiveData both observers receive each value, so the user sees the text twice in a row. I need a message handler that can also reach the submission state, so I keep the observer in `onCreateDialog`, next to the other observers, and drop the one in `onAttach`.

These problems share one cause, so I want one piece of state and not another boolean beside the old one. A second flag for "in flight" would allow combinations that mean nothing, such as in flight and closed by submission at once. An enum with `IDLE`, `PENDING` and `SUCCEEDED` describes the only situations that matter here. The listener's argument then becomes a comparison with `SUCCEEDED`, and the confirm button is usable only in `IDLE`.

The success side is straightforward, because the comment on `closeSignal` says that it fires only after the reservation request succeeds. Its observer is therefore the right place to record `SUCCEEDED`, just before `dismiss()`. The order matters: `onDismiss` reads the state, so the state has to be final before the dismissal starts. An ordinary back press or outside touch never passes through that observer, so it cannot be reported as a submission.

The failure side is less certain, since the dialog has no dedicated failure signal. The view model probably reports a refused or failed request through `toast`, so any message that arrives while a request is pending makes confirm available again. If some failure path posts no message, the button would stay locked, and I do not want the only way out to be closing the dialog. Changing the phone number or the city therefore releases it too, which is reasonable in itself, because confirm would then send something different.

I considered a timer that re-enables the button after a few seconds. It would need a made-up duration: too short, and it allows the duplicate submission I am trying to stop; too long, and it feels broken. Adding a proper request state to the view model would be cleaner, but it reaches beyond the dialog, and the signals already observed here are enough for this purpose.

Releasing the button has to be conditional. If the view model signals success and then also posts a success message, an unconditional reset would turn `SUCCEEDED` back into `IDLE`, possibly before the dismiss callback runs, and the listener would hear false after a real reservation. `allowResubmit` therefore acts only when the state is `PENDING`. The same condition makes it harmless when the city name is delivered as the dialog opens or when saved text is restored into the phone field.

The order inside the click listener changes as well. Today the flag is set after `onClickReserve` returns. For the new state that would be a bug: if the view model rejects the input immediately, the message arrives during the call, and setting `PENDING` afterwards would lock the button with no answer still to come. So `PENDING` is set first, and an immediate message or close signal can then move it on correctly.

I disable the button and also check the state in the listener. Disabling covers normal touch input, while `performClick()` called from code runs the listener even on a disabled view. I also lower the alpha to 0.5, because the button's background may have no disabled appearance, and a button that silently ignores taps looks broken. The alpha returns to 1 whenever the state is `IDLE`.

The state lives in the fragment, which can outlive one dialog if a caller keeps the instance and shows it again. The old flag is never reset, so a true value would carry over into the next showing. Leaving `SUCCEEDED` in place would be worse, since confirm would then be dead from the start. Setting `IDLE` while the dialog is being built solves both. The reference to the button is cleared in `onDestroyView`, and the state setter tolerates its absence.

One limit remains, and I accept it. If the fragment is recreated while a request is running, the new instance starts in `IDLE`, so confirm can be tapped again before the answer comes. Saving `PENDING` in the instance state would fix that case, but after process death it would restore a wait for a request that probably no longer exists. Success after recreation is still recorded correctly, because the new instance observes `closeSignal` itself.

The article detail page opens the dialog through `of` and `show` with the tag "reserve", and a test fetches it by that tag and calls `getDialog()`; neither needs to change. New tests should click confirm twice through `performClick()` and expect one submission, then deliver a message and expect an enabled button and a listener value of false on dismissal. A further case should fire the close signal followed by a message and expect true. The last should count one toast per message.

@@ -3,8 +3,9 @@
  * drop-down popup and submits, with all data and network work delegated to a ReserveViewModel. The
  * view model is created in onAttach with the "entry" argument, so the dialog must be built through
  * of(). onCreateDialog then wires the view model's LiveData to the views and the button and city
- * clicks back to the view model. A successful submission closes the dialog, and onDismiss reports
- * through the registered listener whether the confirm button was pressed.
+ * clicks back to the view model. Confirm is locked while a request is waiting for its answer. A
+ * successful submission closes the dialog, and onDismiss reports through the registered listener
+ * whether the dialog was closed by such a success.
  */
 package togo.zpj.page.articledetail
 
@@ -20,6 +21,8 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -59,16 +62,48 @@
             }
         })
         viewModel = provider.get(ReserveViewModel::class.java)
-        viewModel.toast.observe(this, android.arch.lifecycle.Observer {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-        })
+    }
+
+    /** The stages of a reservation request, as far as the dialog can tell them apart. */
+    private enum class SubmitState {
+        /** No answer is awaited, so confirm can be clicked. */
+        IDLE,
+        /** Confirm was clicked and the view model has not answered yet. */
+        PENDING,
+        /** The request succeeded and the dialog is closing. */
+        SUCCEEDED
     }
 
     /**
-     * Becomes true once confirm is clicked, even if the request later fails, and is passed to the
-     * dismiss listener.
+     * Decides whether confirm is usable and, on dismissal, what the dismiss listener is told.
      */
-    private var closeBySubmit = false
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            showSubmitState()
+        }
+
+    /** Only set while the dialog's views exist. */
+    private var btnConfirm: View? = null
+
+    private fun showSubmitState() {
+        val canSubmit = submitState == SubmitState.IDLE
+        btnConfirm?.apply {
+            isEnabled = canSubmit
+            // The background may have no disabled look of its own, so the button is dimmed too.
+            alpha = if (canSubmit) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Unlocks confirm if a request is pending. SUCCEEDED is left alone, so a message that follows
+     * the close signal cannot hide the success from the dismiss listener.
+     */
+    private fun allowResubmit() {
+        if (submitState == SubmitState.PENDING) {
+            submitState = SubmitState.IDLE
+        }
+    }
 
     private lateinit var viewModel: ReserveViewModel
 
@@ -91,24 +126,44 @@
                 // 显示选择的城市
                 tvCity.text = it
                 tvCity.setTextColor(ContextCompat.getColor(requireContext(), R.color.textcolor))
+                // With another city, confirm would send a different request.
+                allowResubmit()
             })
             toast.observe(this@ReserveDialog, Observer {
+                // A message is the answer to a request that did not go through.
+                allowResubmit()
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             })
             // Fires only after the reservation request succeeds, so failures keep the dialog open.
             closeSignal.observe(this@ReserveDialog, Observer {
                 // 预约成功, 关闭对话框
+                submitState = SubmitState.SUCCEEDED
                 dismiss()
             })
         }
 
         // listeners
-        contentView.findViewById<View>(R.id.btnConfirm).setOnClickListener {
-            // The view model stores this number before sending it, so it is kept if the dialog is
-            // rebuilt.
-            viewModel.onClickReserve(fieldPhoneNumber.text.toString())
-            closeBySubmit = true
-        }
+        btnConfirm = contentView.findViewById<View>(R.id.btnConfirm).apply {
+            setOnClickListener {
+                if (submitState != SubmitState.IDLE) {
+                    return@setOnClickListener
+                }
+                // Set before the call, because the view model may answer before it returns.
+                submitState = SubmitState.PENDING
+                // The view model stores this number before sending it, so it is kept if the dialog
+                // is rebuilt.
+                viewModel.onClickReserve(fieldPhoneNumber.text.toString())
+            }
+        }
+        // The same fragment can be shown again, so nothing is carried over from the last time.
+        submitState = SubmitState.IDLE
+        fieldPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = allowResubmit()
+        })
         tvCity.setOnClickListener { view ->
 
             val cityList = viewModel.cityList
@@ -140,12 +195,17 @@
         return builder.create()
     }
 
+    override fun onDestroyView() {
+        btnConfirm = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
 
-        // Runs on every dismissal, including back press or outside touch, where the flag is still
-        // false.
-        onDismissListener?.invoke(closeBySubmit)
+        // Runs on every dismissal, including back press or outside touch. Those report false, even
+        // after a failed attempt to submit.
+        onDismissListener?.invoke(submitState == SubmitState.SUCCEEDED)
     }
 
     override fun onStart() {
@@ -157,6 +217,11 @@
     }
 
     private var onDismissListener: ((closeBySubmit: Boolean) -> Unit)? = null
+
+    /**
+     * Registers the listener for every dismissal. closeBySubmit is true only if the reservation
+     * request succeeded and thereby closed the dialog.
+     */
     fun setDismissListener(onDismiss: (closeBySubmit: Boolean) -> Unit) {
         this.onDismissListener = onDismiss
     }
